The friend search click handler spells out the same work several times. The proportion, work type and workplace actions each carry their own copy of the rule that turns a tapped button into a left, center or right code, and all four editing actions, ages included, repeat the same sequence for saving the condition and announcing that FRIEND content changed. A correction to either rule has to be made in every copy, and a missed one would go unnoticed. Each rule should live in one place, with every tap giving exactly the result it gives today.

The handler edits one stored friend condition in four ways, and three of them are the same operation with different inputs. Proportion, work type and workplace each start an empty list, read the id of the tapped view, compare it with three button ids, add RADIO_LEFT, RADIO_CENTER or RADIO_RIGHT, and put the list under their own key. The only real differences between them in those steps are the three ids and the setter, yet a reader has to compare three if chains branch by branch to be sure of that.

The second repetition is the ending. After the key is set, all four editing actions call setSearchFriendCondition on the holder's dataHolder, then onActionSelected on the listener, then setContentsType on editPresenter, both of the latter with ContentsType.FRIEND. These three calls belong together: a condition that is stored without the notifications would probably leave the screen showing something stale. At present nothing expresses that they belong together except that each branch happens to end the same way.

The cause is simply that each action was written as a self-contained block, with numbered local names such as vId2 and conditionParcelable3 keeping the copies from colliding inside one switch. That numbering is a good sign that the blocks want to share code. Nothing misbehaves today, so this is purely about making the next change safe, for instance if a further party ever has to hear about an edited condition.

I want two small private methods. One takes the tapped id and the left, center and right ids and returns the key list. The other takes the edited condition, writes it back and sends the two notifications. The radio branches then shrink to what is specific to them, namely which buttons they own and which key they fill, and the age branch keeps its own way of building a list and shares only the ending.

I considered going further and folding the whole radio action into one method, including clearing and checking the group and choosing the setter. That would need either a function parameter for the setter or another switch inside the method, and it would tie the method to the declared type of the holder's groups, which I would have to check first. The gain is a couple of lines per branch and the cost is a harder method to read, so I stop at the two rules that are truly identical.

A lookup table from id to code is another possibility, since the nine button ids are distinct names. It would lose something, though: with a single table, an id belonging to the workplace row would also produce a code if it reached the proportion action, whereas today that action ignores it and stores an empty list. Passing exactly three ids per call keeps each action limited to its own buttons.

Taking one concrete tap, suppose the proportion action receives search_friend_proportion_half_btn. Under the present lines vId matches the second comparison, the list becomes a single element holding the code of RADIO_CENTER, and setProportionKey receives it. Under the new lines the same id is compared with the men, half and woman ids in that order, matches the center one, and setProportionKey receives a one-element list with the same code. The condition is then stored and both notifications go out, in the same order as before.

The other case worth walking through is an id that matches none of the three. Today no branch fires, so the list stays empty and is still set, which clears the key; the comment in the proportion action says as much. The shared method also returns an empty list there, never null, so the setter gets the same kind of value. I deliberately keep that behaviour instead of throwing or returning early, because either of those would be a visible change, however unlikely the input is.

The order of the remaining steps matters too. The condition is still fetched from dataHolder before its key is set, and the same object goes back afterwards, so its other keys travel with it untouched. Each call also builds a fresh ArrayList, as now, so two keys can never end up sharing one mutable list. The list type stays ArrayList of String because that is what the setters are given today and they may well insist on it.

Two existing comments deserve a look because they sit beside the code that moves. The one about the proportion id mapping to a code, with its remark on the empty list, remains true of the call beneath it. The one explaining that work type reuses the left, center and right codes, so that only the key tells the rows apart, becomes more useful, since it now explains why one method can serve all three rows. Both stay where they are, and the new methods get short comments of their own.

Nothing outside the class needs to move. AreaTopAdapter constructs the listener with a holder and an action number from 0 to 4, and neither the constructor nor the meaning of those numbers changes. Both new methods are private, so they add nothing that other code could start to depend on. The id mapping can be static because it uses only its arguments, while the saving step needs the holder and so stays an instance method.

A test should pin down the mapping for each of the nine buttons, checking that the right key receives a single code and that the other keys are left alone. Mixing up two id arguments is the one mistake this shape makes easy, as all four parameters are plain ints and the compiler cannot object. I would add one case with a foreign id that expects an empty list, and one check per editing action, ages included, that the condition is stored before the listener and editPresenter are each told about FRIEND exactly once.

@@ -69,9 +69,7 @@
                 // The same condition object is edited and set back, keeping its other keys as they
                 // were.
                 legacyConditionParcelable.setAgeKey(ageList);
-                holder.dataHolder.setSearchFriendCondition(legacyConditionParcelable);
-                holder.listener.onActionSelected(ContentsType.FRIEND);
-                holder.editPresenter.setContentsType(ContentsType.FRIEND);
+                storeFriendCondition(legacyConditionParcelable);
                 break;
             case 1:
                 CommonUtilsKt.hideKeyboard(v);
@@ -83,24 +81,15 @@
 
                 LegacyConditionParcelable conditionParcelable
                         = holder.dataHolder.getSearchFriendCondition();
-                ArrayList<String> proportion = new ArrayList<>();
 
                 // The id maps to the left, center or right code; e.g. the half button gives a
                 // one-element list with the RADIO_CENTER code. An id outside the three buttons
                 // leaves the list empty, which clears the key.
-                int vId = v.getId();
-                if (vId == R.id.search_friend_proportion_men_btn) {
-                    proportion.add(AgeRadioCode.RADIO_LEFT.getCode());
-                } else if (vId == R.id.search_friend_proportion_half_btn) {
-                    proportion.add(AgeRadioCode.RADIO_CENTER.getCode());
-                } else if (vId == R.id.search_friend_proportion_woman_btn) {
-                    proportion.add(AgeRadioCode.RADIO_RIGHT.getCode());
-                }
-                conditionParcelable.setProportionKey(proportion);
-                holder.dataHolder.setSearchFriendCondition(conditionParcelable);
-
-                holder.listener.onActionSelected(ContentsType.FRIEND);
-                holder.editPresenter.setContentsType(ContentsType.FRIEND);
+                conditionParcelable.setProportionKey(radioKeyFor(v.getId(),
+                        R.id.search_friend_proportion_men_btn,
+                        R.id.search_friend_proportion_half_btn,
+                        R.id.search_friend_proportion_woman_btn));
+                storeFriendCondition(conditionParcelable);
 
                 break;
             case 2:
@@ -110,42 +99,24 @@
 
                 LegacyConditionParcelable conditionParcelable2
                         = holder.dataHolder.getSearchFriendCondition();
-                ArrayList<String> worktype = new ArrayList<>();
-                int vId2 = v.getId();
                 // Work type reuses the same left, center and right codes as proportion and
                 // workplace, so the key they are stored under, not the code, tells them apart.
-                if (vId2 == R.id.search_friend_work_type_alone_btn) {
-                    worktype.add(AgeRadioCode.RADIO_LEFT.getCode());
-                } else if (vId2 == R.id.search_friend_work_type_half_btn) {
-                    worktype.add(AgeRadioCode.RADIO_CENTER.getCode());
-                } else if (vId2 == R.id.search_friend_work_type_in_large_numbers_btn) {
-                    worktype.add(AgeRadioCode.RADIO_RIGHT.getCode());
-                }
-                conditionParcelable2.setWorkTypeKey(worktype);
-                holder.dataHolder.setSearchFriendCondition(conditionParcelable2);
-
-                holder.listener.onActionSelected(ContentsType.FRIEND);
-                holder.editPresenter.setContentsType(ContentsType.FRIEND);
+                conditionParcelable2.setWorkTypeKey(radioKeyFor(v.getId(),
+                        R.id.search_friend_work_type_alone_btn,
+                        R.id.search_friend_work_type_half_btn,
+                        R.id.search_friend_work_type_in_large_numbers_btn));
+                storeFriendCondition(conditionParcelable2);
                 break;
             case 3:
                 holder.workPlaceGroup.clearCheck();
                 holder.workPlaceGroup.check(v.getId());
                 LegacyConditionParcelable conditionParcelable3
                         = holder.dataHolder.getSearchFriendCondition();
-                ArrayList<String> workPlace = new ArrayList<>();
-                int vId3 = v.getId();
-                if (vId3 == R.id.search_friend_workplace_quiet_btn) {
-                    workPlace.add(AgeRadioCode.RADIO_LEFT.getCode());
-                } else if (vId3 == R.id.search_friend_workplace_half_btn) {
-                    workPlace.add(AgeRadioCode.RADIO_CENTER.getCode());
-                } else if (vId3 == R.id.search_friend_workplace_lively_btn) {
-                    workPlace.add(AgeRadioCode.RADIO_RIGHT.getCode());
-                }
-                conditionParcelable3.setWorkPlaceKey(workPlace);
-                holder.dataHolder.setSearchFriendCondition(conditionParcelable3);
-
-                holder.listener.onActionSelected(ContentsType.FRIEND);
-                holder.editPresenter.setContentsType(ContentsType.FRIEND);
+                conditionParcelable3.setWorkPlaceKey(radioKeyFor(v.getId(),
+                        R.id.search_friend_workplace_quiet_btn,
+                        R.id.search_friend_workplace_half_btn,
+                        R.id.search_friend_workplace_lively_btn));
+                storeFriendCondition(conditionParcelable3);
 
                 break;
             default:
@@ -204,4 +175,24 @@
         }
 
     }
+
+    // Gives the one-element key list for the tapped button, or an empty list for any other id.
+    private static ArrayList<String> radioKeyFor(int id, int leftId, int centerId, int rightId) {
+        ArrayList<String> key = new ArrayList<>();
+        if (id == leftId) {
+            key.add(AgeRadioCode.RADIO_LEFT.getCode());
+        } else if (id == centerId) {
+            key.add(AgeRadioCode.RADIO_CENTER.getCode());
+        } else if (id == rightId) {
+            key.add(AgeRadioCode.RADIO_RIGHT.getCode());
+        }
+        return key;
+    }
+
+    // Writes the edited condition back first, then announces that FRIEND content changed.
+    private void storeFriendCondition(LegacyConditionParcelable condition) {
+        holder.dataHolder.setSearchFriendCondition(condition);
+        holder.listener.onActionSelected(ContentsType.FRIEND);
+        holder.editPresenter.setContentsType(ContentsType.FRIEND);
+    }
 }
